The timed play modes are tested only for runs that are left to finish on their own, plus a single Stop in random play. Nothing checks that sequential play waits the whole interval before moving to the next row. Nothing checks that Stop ends a sequential run part way, or that Play after a finished or stopped run starts a fresh run in the same mode. These are the controls a user relies on, so the main-screen tests should cover them. The lists of expected sounds should also be easier to write.

The sequential test opens 留守番モード through the special modes, makes one Change click and presses Play. It then steps the clock in 10-second jumps. It shows that play starts on row 1, plays NF38, NF95 and NF37 for rows 1, 2 and 4, and ends with the check cleared and Stop reading 切替 again. That is a run left alone from start to end. The random test does press Stop. It only shows that no more sounds follow; it does not look at the buttons or press Play again afterwards.

This leaves three behaviours a user depends on without any check. The first is the interval. Every step is taken with idle(10), so a timer that fired early, say on the next tick, would still pass. The second is Stop part way through a sequential run. The third is pressing Play again once a run has ended or been stopped. Both modes are selected with Change clicks, and a user expects the choice to survive a run. A fresh run in 留守番モード should begin again on the first enabled row, not carry on from row 4.

Before adding cases I want to cut the repetition they would bring. Each expected sound list is spelled as Arrays.asList(sound("NF38.wav"), sound("NF95.wav"), ...). New tests would have several longer lists of this kind. I will add a small helper, sounds, that takes file names and returns a list built from sound(name). I do not know the exact type that sound returns. So the helper collects into a List<Object>. List.equals compares element by element and ignores the declared type, so assertEquals(sounds("NF38.wav"), played) holds exactly when assertEquals(Arrays.asList(sound("NF38.wav")), played) holds today. The existing asserts in the tap test and the sequential test switch to it without losing any strength.

The second helper starts sequential play in 留守番モード: radio12, radio8, one Change click, then Play. I keep launch() out of it. The file header says each test launches the activity itself after placing any files, and a helper that launched would hide that step. The sequential test and the three new tests call launch() and then the helper. That keeps the four click sequences identical, so they cannot drift apart.

For the interval I rely on what the file already shows. startReadsEmptySettingsFilesAsDefaults finds m_TimerTime at 10 when the settings files are empty. Its comment says empty files give the same defaults as absent ones. The sequential test steps once per idle(10). The new interval test first asserts that m_TimerTime is 10 after a plain launch, so the link between the setting and the step is stated. Then it idles 9 seconds and expects played to be exactly sounds("NF38.wav") with row 1 still checked. A further idle(1) should bring sounds("NF38.wav", "NF95.wav") and row 2. With a timer posted for the full interval, the 9-second idle runs nothing and the tenth second runs the step. A timer that fired too early would fail the first assert.

For Stop part way, the test starts the run and idles 10 seconds. That gives two sounds, NF38 and NF95, with row 2 checked and Stop reading 停止. It then clicks Stop and idles 30 seconds, three more intervals. It expects played.size() to stay at 2, as the random test expects after its own Stop. I also assert that the Stop button reads 切替 again and that the Play button still reads 順番に再生. At the natural end of a run the sequential test already sees 切替, and a Stop click is probably handled by the same end-of-play path. The Play label assertion is the part a user notices most. While the run is going, the button press means stop. It must not also advance the mode to ランダム再生, as a Change click would.

For restarting, the test lets the run end with a single idle(30). The timer reposts itself at 10 and 20 seconds, both due inside the 30-second window, so this covers the same three ticks as the three idle(10) calls in the sequential test. It checks that played has three entries and the check is INVALID_POSITION. A fresh Play should then sound NF38 again, making the list NF38, NF95, NF37, NF38. Row 1 should be checked and Stop should read 停止. The existing comment says that because row 0 is skipped, play starts on row 1. With the check cleared at the end of the previous run, there is no leftover position to continue from. So the new run should start at the top just as the first one did.

The sequential test itself also gains one assert at its end: the Play label still reads 順番に再生 after the run finishes. That pins down that the mode outlives a run, which is the premise of the restart test. Keeping it next to the existing end-of-run checks makes the whole end state visible in one place.

In the random test I extend the part after Stop. The count stays at 31 after Stop and 30 seconds, as today. I add that the Play label still reads ランダム再生. Play should then add one sound at once, giving 32, and one more after idle(10), giving 33. A final Stop click leaves the activity quiet, as the test left it before. This is the random counterpart of the sequential restart. It does not repeat the bit-0x0800 check over new picks, because the first 30 picks already cover that.

Here is one example under the present lines. In the sequential test at 20 seconds, played equals the three-element list and checkedRow() is 4. Under the new lines that assert is written sounds("NF38.wav", "NF95.wav", "NF37.wav") and gives the same result. Another example: in the new interval test at 9 seconds, played holds one sound, and at 10 seconds it holds two. Today no test looks at the 9-second point at all.

The file header lists what the class checks, and its last item is "the three play modes stepped by the clock". I extend that sentence to name the full interval, Stop part way and a fresh Play, so the header still matches the content. The Change-cycle test needs nothing: it already shows the mode labels wrap after three clicks.

No imports are needed. ArrayList, List and Arrays are already imported, and ListView is used for INVALID_POSITION. Every call the new code makes is one the file already makes in the same way: launch, click, text, idle, sound, checkedRow, played, and MainActivity.m_TimerTime. No existing check is dropped or loosened. The sequential test keeps every assert it had, only built with the helper, and gains one.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: the twelve category buttons and their phrase rows, the missing-sound
  * message at start, empty settings files read as defaults, switching to the special modes and
- * back, tap-to-play, and the three play modes stepped by the clock. Each test launches the
+ * back, tap-to-play, and the three play modes stepped by the clock: the full interval before a
+ * step, Stop part way through a run, and Play starting a fresh run. Each test launches the
  * activity itself, after placing any files it needs, and reads played and player from the base
  * class to see what was sounded and whether it is still playing.
  */
@@ -48,6 +49,28 @@
 
 	private int checkedRow() {
 		return ((ListView)main.findViewById(R.id.listView)).getCheckedItemPosition();
+	}
+
+	/**
+	 * The sounds for the given file names, in order, to compare with played.
+	 */
+	private List<Object> sounds(String... names) {
+		List<Object> sounds = new ArrayList<>();
+		for (String name : names) {
+			sounds.add(sound(name));
+		}
+		return sounds;
+	}
+
+	/**
+	 * Opens 留守番モード among the special modes, selects sequential play with one Change click
+	 * and presses Play, which sounds row 1 at once. The caller launches first.
+	 */
+	private void startAwayModeInTurn() {
+		click(main, R.id.radio12);
+		click(main, R.id.radio8);
+		click(main, R.id.buttonStop);
+		click(main, R.id.buttonPlay);
 	}
 
 	@Test
@@ -124,7 +147,7 @@
 		tapRow(2);
 		assertTrue(played.isEmpty());
 		tapRow(2);
-		assertEquals(Arrays.asList(sound("NF129.wav")), played);
+		assertEquals(sounds("NF129.wav"), played);
 		assertEquals("NF129.wav", text(main, R.id.textName));
 		assertTrue(player.isReallyPlaying());
 		// Tapping another row selects it, and Play then sounds that row.
@@ -147,12 +170,9 @@
 	@Test
 	public void sequentialPlaysTheRowsInTurnSkippingTheDisabledOnesToTheEnd() {
 		launch();
-		click(main, R.id.radio12);
-		click(main, R.id.radio8);
-		click(main, R.id.buttonStop);
-		click(main, R.id.buttonPlay);
+		startAwayModeInTurn();
 		// 留守番モード: rows 0, 3, 5 and 6 are flagged DISABLE_AUTO.
-		assertEquals(Arrays.asList(sound("NF38.wav")), played);
+		assertEquals(sounds("NF38.wav"), played);
 		// Row 0 is skipped, so play starts on row 1.
 		assertEquals(1, checkedRow());
 		assertEquals("停止", text(main, R.id.buttonStop));
@@ -160,7 +180,7 @@
 		idle(10);
 		assertEquals(2, checkedRow());
 		idle(10);
-		assertEquals(Arrays.asList(sound("NF38.wav"), sound("NF95.wav"), sound("NF37.wav")), played);
+		assertEquals(sounds("NF38.wav", "NF95.wav", "NF37.wav"), played);
 		assertEquals(4, checkedRow());
 		// With no enabled row left, play ends without a sound, the check is cleared and Stop reads
 		// 切替 again.
@@ -168,6 +188,55 @@
 		assertEquals(3, played.size());
 		assertEquals(ListView.INVALID_POSITION, checkedRow());
 		assertEquals("切替", text(main, R.id.buttonStop));
+		// The end of a run leaves the play mode chosen.
+		assertEquals("順番に再生", text(main, R.id.buttonPlay));
+	}
+
+	@Test
+	public void sequentialWaitsTheWholeIntervalBeforeEachStep() {
+		launch();
+		// The interval is the timer setting, 10 seconds by default.
+		assertEquals(10, MainActivity.m_TimerTime);
+		startAwayModeInTurn();
+		// One second short of the interval nothing moves on.
+		idle(9);
+		assertEquals(sounds("NF38.wav"), played);
+		assertEquals(1, checkedRow());
+		// The last second brings the step to row 2.
+		idle(1);
+		assertEquals(sounds("NF38.wav", "NF95.wav"), played);
+		assertEquals(2, checkedRow());
+	}
+
+	@Test
+	public void stopEndsSequentialPlayPartWay() {
+		launch();
+		startAwayModeInTurn();
+		idle(10);
+		assertEquals(sounds("NF38.wav", "NF95.wav"), played);
+		assertEquals("停止", text(main, R.id.buttonStop));
+		// Stop during row 2: no later row is sounded however long the clock runs.
+		click(main, R.id.buttonStop);
+		idle(30);
+		assertEquals(2, played.size());
+		// Stop reads 切替 again, and the click that stopped did not move to the next play mode.
+		assertEquals("切替", text(main, R.id.buttonStop));
+		assertEquals("順番に再生", text(main, R.id.buttonPlay));
+	}
+
+	@Test
+	public void playStartsSequentialAgainFromTheTopAfterARunEnds() {
+		launch();
+		startAwayModeInTurn();
+		// Three intervals sound rows 2 and 4 and then end the run.
+		idle(30);
+		assertEquals(3, played.size());
+		assertEquals(ListView.INVALID_POSITION, checkedRow());
+		// A fresh Play goes back to the first enabled row rather than on from row 4.
+		click(main, R.id.buttonPlay);
+		assertEquals(sounds("NF38.wav", "NF95.wav", "NF37.wav", "NF38.wav"), played);
+		assertEquals(1, checkedRow());
+		assertEquals("停止", text(main, R.id.buttonStop));
 	}
 
 	@Test
@@ -190,5 +259,13 @@
 		click(main, R.id.buttonStop);
 		idle(30);
 		assertEquals(31, played.size());
+		// Stop keeps random play chosen, so Play starts a new run: one sound at once and one more
+		// each interval.
+		assertEquals("ランダム再生", text(main, R.id.buttonPlay));
+		click(main, R.id.buttonPlay);
+		assertEquals(32, played.size());
+		idle(10);
+		assertEquals(33, played.size());
+		click(main, R.id.buttonStop);
 	}
 }
